The summing junction's text box sits off centre. Its left and top margins come out up to a unit smaller than the right and bottom ones, and a very small shape gets an empty box. The box should be centred in whole-unit shapes, so that text sits in the middle.

The text rectangle takes the four inner coordinates and casts each one straight to int. For positive values a cast always drops the fraction, so every edge moves towards the origin. On the left and top that pushes the edge outwards, and on the right and bottom it pulls the edge inwards. The inner points are symmetric about the centre, but the box built from them is not.

The worked example in update shows it. With w = 200 and h = 100 the exact values are left 29.29, right 170.71, top 14.64 and bottom 85.36, and the casts give 29,14 to 170,85. That leaves margins of 29 on the left against 30 on the right, and 14 at the top against 15 at the bottom. Rounding to nearest gives 29,15 to 171,85, with margins of 29 on both sides and 15 above and below. At w = 1 and h = 1 the inner values are about 0.15 and 0.85. Today both become 0 and the box has no area, while rounding gives 0 to 1 in each direction.

I considered rounding the left and top up and leaving the right and bottom truncated, which would keep the box strictly inside the ellipse. At size 1 that gives a left of 1 and a right of 0, an inverted rectangle, so it would need a special case. Rounding to nearest needs none, and it keeps each edge within half a unit of its exact place. The cost is that a corner may lie very slightly outside the ellipse, which the truncated left and top can already do by more.

I round only where the rectangle is built, because the fields themselves should stay exact for whatever else reads them. With a fractional width or height the margins can still differ slightly, since no whole-number box can match exactly. The comment in update states the truncated result, so it has to change too. A test should pin the 200 by 100 and 1 by 1 cases.

@@ -53,10 +53,13 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		return new Rectangle((int) (innerLeft),
-				(int) (innerTop),
-				(int) (innerRight),
-				(int) (innerBottom));
+		// Round to nearest instead of truncating. Truncation moves every edge towards the origin,
+		// which leaves the box off centre and collapses it to nothing in a shape one unit wide.
+		// For whole-number sizes, opposite margins come out equal.
+		return new Rectangle((int) Math.round(innerLeft),
+				(int) Math.round(innerTop),
+				(int) Math.round(innerRight),
+				(int) Math.round(innerBottom));
 	}
 
 	@Override
@@ -113,8 +116,9 @@
 	@Override
 	public void update() {
 		// Worked example, w = 200 and h = 100: dx4 = 100 * 0.7071 = 70.71 and dy4 = 35.36. That
-		// gives left 29.29, right 170.71, top 14.64 and bottom 85.36, so the text box truncates to
-		// 29,14 to 170,85.
+		// gives left 29.29, right 170.71, top 14.64 and bottom 85.36, so the text box rounds to
+		// 29,15 to 171,85. Its margins are then 29 on the left and right and 15 at the top and
+		// bottom.
 		double dx4 = w / 2d * Math.cos(Math.toRadians(45));
 		double dy4 = h / 2d * Math.sin(Math.toRadians(45));
 		innerLeft = w / 2d + 0 - dx4;
